The timed-out task screen loads every expired task for the current user in one go. The order it shows is simply the database's unspecified row order turned around, not any real ordering by date. For users with a long history, the whole list arrives at once, and the query runs three times for a single refresh.

The screen should show the most recently expired tasks first, ordered by their end time. It should also be able to load them page by page and ask whether more remain, so a long list can grow as the user scrolls.

Today getTimeOutTaskFromDB builds a greenDAO query for tasks whose EndTime is below System.currentTimeMillis(), whose ExecuteType is not "3" and whose UserId matches PreferenceManager.getUserId(). It then calls query.list() three times: once for the null check, once for the log line and once for the list it hands to the view. Each call hits the database again. The list it keeps is reversed in place with Collections.reverse. The query has no ordering clause, so "reversed" only means the reverse of whatever natural order the database returns. That is probably insertion order, but nothing guarantees it, and it has nothing to do with when a task expired.

Take three expired tasks with the clock at 2000. A ends at 1000 and is stored first, B ends at 1500 and is stored second, and C ends at 500 and is stored third. If the database returns insertion order, the view now gets C, B, A, which puts the oldest expiry at the top. With the query ordered by EndTime descending, the view gets B (1500), A (1000), C (500), so the task that expired most recently leads the list. That is the order a timed-out screen should show, and it no longer depends on how rows happened to be written.

I move the three where clauses into a private helper, buildTimeOutTaskQuery, that takes the cutoff time and returns the QueryBuilder with orderDesc(TaskDao.Properties.EndTime) applied. Both loading paths then share one definition of "timed out". getTimeOutTaskFromDB keeps its name and signature, since the fragment calls into this presenter. It now runs the query once, logs that same list and passes it to getTaskBack. The reverse call goes away because the ordering now comes from the query itself. The method comment and the file header comment both describe the reversed order, so both change to say the list is ordered by end time, most recently expired first.

For long histories I add getTimeOutTaskPageFromDB(boolean refresh). It uses greenDAO's limit and offset. I call limit before offset, because greenDAO rejects an offset without a limit. The presenter keeps the tasks loaded so far in mTimeOutTasks, and each page is appended there. The view then receives a copy of the whole accumulated list through the existing getTaskBack. I chose this over sending only the new page, because getTaskBack is the only view callback this presenter has, and a view that replaces its data on every call keeps working unchanged. A separate append callback would require changes in the fragment, which this presenter should not force.

The page size is a constant, TIME_OUT_PAGE_SIZE, set to 20. mHasMoreTimeOutTask becomes false once a page comes back shorter than that. hasMoreTimeOutTask() exposes the flag so the fragment can decide whether to trigger another load on scroll. With 45 expired tasks, the first call shows 20, the second 40 and the third 45, after which the flag is false. With exactly 40 tasks, the third call returns an empty page: the view gets the same 40 again and the flag turns false. That is harmless.

One edge case matters for paging. If each page used a fresh System.currentTimeMillis(), a task that expires between two page loads would slip into the ordered set and shift every later offset by one, showing a task twice. So a refresh fixes the cutoff in mTimeOutCutoff, and later pages reuse it. Tasks that expire after the refresh only appear on the next refresh. A call without refresh before any refresh has happened, while mTimeOutCutoff is still 0, is treated as a refresh. Otherwise it would silently query for tasks ending before time 0 and show nothing.

The null handling mirrors the existing method. A null result is treated as an empty page, and nothing is sent when mView is null. The accumulated state still advances in that case, so a later call continues from the right offset. getAllTask is left alone; it is unrelated to how the local list is ordered or loaded.

A test should pin down several things. Tasks come back ordered by EndTime descending regardless of insertion order. Tasks with ExecuteType "3", tasks of another user and tasks not yet expired are excluded. Repeated paging accumulates without duplicates and stops exactly when a page is short. A refresh clears the accumulated list and moves the cutoff forward.

@@ -1,6 +1,7 @@
 /*
  * Supplies the timed-out task screen. getTimeOutTaskFromDB reads the current user's expired tasks
- * from the local database and passes them to the view in reverse of the query's order. getAllTask
+ * from the local database and passes them to the view ordered by end time, most recently expired
+ * first. getTimeOutTaskPageFromDB loads the same tasks a page at a time. getAllTask
  * sends a network request but only logs the result.
  */
 package com.zh.wuye.presenter.weekcheckO;
@@ -15,15 +16,29 @@
 import com.zh.wuye.presenter.base.BasePresenter;
 import com.zh.wuye.ui.page.weekcheckO.TimeOutTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Subscriber;
 
 public class TimeOutTaskPresenter extends BasePresenter<TimeOutTask> {
+
+    //已过期任务每页条数
+    private static final int TIME_OUT_PAGE_SIZE = 20;
+
+    //分页已加载的已过期任务
+    private final List<Task> mTimeOutTasks = new ArrayList<Task>();
+
+    //是否还有更多已过期任务
+    private boolean mHasMoreTimeOutTask = true;
+
+    //分页查询使用的截止时间，刷新时重新取当前时间
+    private long mTimeOutCutoff = 0;
 
     public TimeOutTaskPresenter(TimeOutTask mView) {
         super(mView);
@@ -53,21 +68,50 @@
     }
 
 
-    //从本地库获取当前用户已过期且执行类型不为3的任务，倒序返回
+    //从本地库获取当前用户已过期且执行类型不为3的任务，按截止时间由近到远返回
     public void getTimeOutTaskFromDB() {
-        // Selects tasks whose EndTime, compared in milliseconds, is before the current time, whose
-        // ExecuteType is not "3" and whose UserId matches the stored user. A task ending at 1000
-        // is chosen when the clock reads 2000.
-        Query<Task> query = GreenDaoManager.getInstance().getSession().getTaskDao().queryBuilder().where(TaskDao.Properties.EndTime.lt(System.currentTimeMillis()),
-                TaskDao.Properties.ExecuteType.notEq("3"), TaskDao.Properties.UserId.eq(PreferenceManager.getUserId())).build();
-        // Each call to query.list() runs the query again. The list passed to the view is reversed
-        // in place, and no ordering is given in the query, so the result is the database's natural
-        // order, reversed.
-        if (query.list() != null && mView != null) {
-            Log.i("TimeOutTaskPresenter", "---------" + query.list().toString());
-            List<Task> temp = query.list();
-            Collections.reverse(temp);
-            mView.getTaskBack(temp);
+        // The query runs once and is ordered by EndTime descending, so the task that expired most
+        // recently comes first.
+        List<Task> tasks = buildTimeOutTaskQuery(System.currentTimeMillis()).build().list();
+        if (tasks != null && mView != null) {
+            Log.i("TimeOutTaskPresenter", "---------" + tasks.toString());
+            mView.getTaskBack(tasks);
         }
     }
+
+    //分页获取已过期任务，refresh为true时从第一页重新加载，view每次收到已加载的全部任务
+    public void getTimeOutTaskPageFromDB(boolean refresh) {
+        if (refresh || mTimeOutCutoff == 0) {
+            mTimeOutTasks.clear();
+            mHasMoreTimeOutTask = true;
+            mTimeOutCutoff = System.currentTimeMillis();
+        }
+        if (!mHasMoreTimeOutTask) {
+            return;
+        }
+        List<Task> page = buildTimeOutTaskQuery(mTimeOutCutoff).limit(TIME_OUT_PAGE_SIZE)
+                .offset(mTimeOutTasks.size()).build().list();
+        if (page == null) {
+            page = new ArrayList<Task>();
+        }
+        mTimeOutTasks.addAll(page);
+        mHasMoreTimeOutTask = page.size() >= TIME_OUT_PAGE_SIZE;
+        if (mView != null) {
+            mView.getTaskBack(new ArrayList<Task>(mTimeOutTasks));
+        }
+    }
+
+    //分页加载时是否还有更多已过期任务
+    public boolean hasMoreTimeOutTask() {
+        return mHasMoreTimeOutTask;
+    }
+
+    // Selects tasks whose EndTime, compared in milliseconds, is before the given time, whose
+    // ExecuteType is not "3" and whose UserId matches the stored user, newest EndTime first.
+    // A task ending at 1000 is chosen when the time passed is 2000.
+    private QueryBuilder<Task> buildTimeOutTaskQuery(long now) {
+        return GreenDaoManager.getInstance().getSession().getTaskDao().queryBuilder().where(TaskDao.Properties.EndTime.lt(now),
+                TaskDao.Properties.ExecuteType.notEq("3"), TaskDao.Properties.UserId.eq(PreferenceManager.getUserId()))
+                .orderDesc(TaskDao.Properties.EndTime);
+    }
 }
